When `moveBindElements` gets a row or column range that does not fit the table, it fails partway with a bare index error, after some bound elements may already have shifted. A misspelled direction is not reported at all. Both mistakes should fail before any element moves, with a message naming the bad values and what the table allows. Valid and empty ranges must keep working.

`moveBindElements` trusts its arguments. The row loop reads `mTableBean.rows[i]` and the column loop reads `row.cells?.get(j)`, so an end bound that is too large only shows up when the loop reaches the missing index. By then the earlier cells have been processed, and their elements have probably been translated already. The exception that surfaces comes from the collection, so it says nothing about the requested range or the direction. The direction has the opposite problem: the comment above the `when` states that any other string leaves the rectangle unchanged, so a typo looks like a shift that simply had no effect.

Take a table with 5 rows and a call for rows 3 until 6. Today rows 3 and 4 go through the loop, and then `rows[5]` throws. With the check in front, the call throws before the loop starts, and the message says that rows 3 until 6 are out of range for a table with 5 rows. Now take the direction "Right" with a capital letter. Today the rectangle stays where it is and nobody is told. Afterwards the call throws an `IllegalArgumentException` that quotes "Right" and lists the four accepted words.

I considered throwing from inside the `when`, but that code runs per cell, so the error would depend on which cells the loop gets to. Clamping the bounds to the table size would avoid the exception, but it would also hide a wrong calculation in the caller. Checking everything once before the loop gives the same answer whatever the cells hold, and it makes a rejected call free of side effects. I keep `IndexOutOfBoundsException` for ranges, because that is the kind of failure an index overrun already produces, and any handler for it should keep working.

The checks must not reject calls that succeed now. An empty row range never enters the loop, so its bounds are not compared with the row count, and an empty column range is treated the same way. Column bounds are compared with the cell count of each row in the range, not with one width for the whole table, because the loop indexes into `row.cells`. A row whose `cells` is null is skipped, since the safe call yields null there today. The comment about unknown directions becomes false, so it has to change, and the KDoc should name both exceptions.

`BindPresenter` constructs this class from `mTableBean`, and the constructor stays as it is. Any direction strings passed from outside still have to be checked against the four lowercase words, because a wrong one now throws where it used to be ignored. Tests should pin down that an overrunning row range and a row with too few cells both throw with no element moved, that "Right" is rejected, and that a range starting and ending at the row count returns normally.

@@ -185,6 +185,8 @@
     /**
      * @param direction 移动方向
      * @param offset 要移动的偏移量
+     * @throws IllegalArgumentException direction不是left、top、right、bottom之一
+     * @throws IndexOutOfBoundsException 行列范围超出表格，此时没有任何元素被移动
      */
     fun moveBindElements(
         startRowNum: Int, endRowNum: Int, startColumnNum: Int, endColumnNum: Int,
@@ -204,6 +206,31 @@
         var elementBounds: RectF?
         val angle = mTableBean.rotation
         // Every start is inclusive and every end exclusive.
+        // All arguments are checked before the first move, so a bad call never leaves the table
+        // with only some of its elements shifted.
+        require(direction == "left" || direction == "top" || direction == "right" || direction == "bottom") {
+            "moveBindElements unknown direction: \"" + direction + "\", expected left, top, right or bottom"
+        }
+        // Empty ranges touch no cell, so their bounds are not checked.
+        val rowCount = mTableBean.rows.count()
+        if (startRowNum < endRowNum && (startRowNum < 0 || endRowNum > rowCount)) {
+            throw IndexOutOfBoundsException(
+                "moveBindElements rows " + startRowNum + " until " + endRowNum
+                        + " out of range, table has " + rowCount + " rows, direction: " + direction
+            )
+        }
+        if (startColumnNum < endColumnNum) {
+            for (i in startRowNum until endRowNum) {
+                // A row without cells has nothing to move and is skipped below as well.
+                val cellCount = mTableBean.rows[i].cells?.count() ?: continue
+                if (startColumnNum < 0 || endColumnNum > cellCount) {
+                    throw IndexOutOfBoundsException(
+                        "moveBindElements columns " + startColumnNum + " until " + endColumnNum
+                                + " out of range, row " + i + " has " + cellCount + " cells, direction: " + direction
+                    )
+                }
+            }
+        }
         for (i in startRowNum until endRowNum) {
             val row = mTableBean.rows[i]
             for (j in startColumnNum until endColumnNum) {
@@ -218,7 +245,7 @@
                     Util.getBoundsInRotateCoordinate(elementBounds, angle)
 
                 // "left" and "top" subtract the offset. A positive offset therefore moves elements
-                // left or up. Any other direction string leaves the rectangle unchanged.
+                // left or up. Any other direction string was rejected before the loop.
                 when (direction) {
                     "right" -> {
                         ebProxy.left += offset
